Any short burst of sound, such as a cough, a tap or a click, ends the recording even though the level check logs it as noise. Nothing is played back, and the loop throws away the file and starts a new recording. The recorder should keep listening through brief noise and stop only when it has heard real speech.

Today the level checker opens a voice segment on any reading strictly between 2000 and 20000. After more than SILENCE_TIMEOUT of quiet it closes the segment and compares lastVoiceTime − segmentStartTime with MIN_VOICE_DURATION. Only spans longer than that are added to voiceSegments. The call to stopRecordingAndPlay, though, sits after that comparison and runs either way. A rejected span therefore still stops the recorder. After the 300 ms delay, buildTrimmedSegments finds no spans and startPlaying goes straight to SoundFinish. startRecording then deletes the file and opens a new one. So "Noise ignored" ignores nothing. It costs a full stop and restart, and anything the user starts saying during that gap is lost.

Take voiced readings at 1000 and 1050 ms and silence after that. The duration is 50 ms. At the 1800 ms poll, 750 ms have passed since the last voice, which is more than 700, so the segment closes. Today the recording ends there. With my change, polling goes on. If speech later runs from 2500 to 3500 ms, its segment closes at the first poll more than 700 ms after 3500, is longer than 300 ms, is kept, and only then does stopRecordingAndPlay run.

I move the stop and return inside the kept branch and let the noise branch fall through to the usual repost. I could have filtered noise later, in buildTrimmedSegments or startPlaying, but the recording would already be over by then. The decision has to be made where the segment closes. The noise branch also has to undo what the noisy readings changed, since no restart happens any more. It sets Start_Hearing back to false, so the game does not show hearing while nothing is heard. It clears speechDetectedOnce and moves recordingStartCheckTime to now, so NO_SPEECH_DETECTED fires again after 4 s of quiet, as it would after a fresh start. isInVoiceSegment is already false, so the next voiced reading opens a new segment with a new segmentStartTime.

The comments on SILENCE_TIMEOUT and monitorAudioLevel say every closed segment ends the recording, so both need correcting. A test should check that a single short voiced burst followed by silence leaves the recorder running with no playback started, and that a span longer than 300 ms still stops and plays.

@@ -44,7 +44,7 @@
     private long lastVoiceTime = 0;
     /**
      * Milliseconds without an in-range amplitude after the last voiced reading that close a voice
-     * segment and end the recording.
+     * segment; the recording ends only if that segment is long enough to count as speech.
      */
     private static final long SILENCE_TIMEOUT = 700;
     private static final int SILENCE_THRESHOLD = 1500;
@@ -248,7 +248,8 @@
     /**
      * Each run reads getMaxAmplitude, which reports the peak since the previous call, so each
      * reading covers about one 50 ms interval. The runnable reposts itself until the recording
-     * stops or a voice segment closes.
+     * stops or a voice segment longer than MIN_VOICE_DURATION closes; shorter ones are dropped
+     * and listening goes on.
      */
     private void monitorAudioLevel() {
         audioLevelChecker = new Runnable() {
@@ -297,14 +298,17 @@
                         Log.i("VoiceRecorder", "Human voice confirmed");
                         // Real human voice detected, save segment
                         voiceSegments.add(new long[]{segmentStartTime, lastVoiceTime});
-                    } else {
-                        Log.i("VoiceRecorder", "Noise ignored");
-                        // Ignore short noise
+                        // Now stop the recording automatically
+                        stopRecordingAndPlay();
+                        return;
                     }
 
-                    // Now stop the recording automatically
-                    stopRecordingAndPlay();
-                    return;
+                    Log.i("VoiceRecorder", "Noise ignored");
+                    // Short noise neither counts as speech nor ends the recording; keep listening
+                    // and restart the no-speech timer as a fresh recording would.
+                    speechDetectedOnce = false;
+                    recordingStartCheckTime = now;
+                    Cocos2dxHelper.setBoolForKey("Start_Hearing",false );
                 }
 
                 handler.postDelayed(this, CHECK_INTERVAL);
